The line points tab shows only the four raw end-point coordinates. To give a line an exact length or turn it to a given angle, users must work out the new end point by hand with trigonometry and type two coordinates, and the tab never shows the line's current length or direction.

The tab should also show the length, in the tab's unit, and the angle in degrees. Both should be editable. Editing either keeps the start point and moves only the end point. Editing any coordinate should update the shown length and angle right away.

Today the tab holds the line's geometry in four doubles, currentX1, currentY1, currentX2 and currentY2, always in pixels. refreshContents copies anchors 0 and 1 of the selected PSlideLine into them. It then formats them into the four text fields: one decimal in millimetres when target is 1, no decimals in pixels. handleContentChanged parses one field at a time, converts millimetres back to pixels, and raises the dirty flag when the value really differs. retrieveContents writes the four doubles back through modifyAnchor. Length and direction, the two things a user most often wants to set on a line, appear nowhere in this flow.

Length and angle are fully determined by the two points, so I do not need new state. I keep the four current* values as the single source of truth and compute length and angle from them on demand. currentLength is Math.hypot of the differences. currentAngle uses Math.atan2 with the y difference negated, because screen y grows downwards and users expect a counter-clockwise angle from the positive x axis. The result is normalised into 0 up to below 360. retrieveContents needs no change, because anything the user sets through length or angle ends up in currentX2 and currentY2, which it already writes.

Editing the length or angle needs one rule for which point moves. I keep the start point fixed and move only the end point, matching the tab's "start" and "end" wording. A length entry keeps the current angle. An angle entry keeps the current length. Both cases go through one helper, moveEndPoint. It places the end point at the start point plus length times cosine in x and minus length times sine in y, and it reports whether either coordinate really changed. That keeps the exact-comparison rule of the coordinate branches: nothing counts as changed unless a stored double differs.

A negative length needs a decision. Rejecting it would need a new message text. Clamping it to zero would silently collapse the line. Letting the formula run puts the end point on the opposite side of the start, which is a sensible meaning and costs nothing, so I accept it. Afterwards the angle reads 180 degrees further on. This assumes mmToPixel is a plain scale factor, which it probably is.

Right angles need care. Math.cos of Math.toRadians(90) is about 6.1e-17, not zero. A line turned to 90 or 270 degrees would get an x2 like 3e-15 or -9e-15, and "%.0f" prints the negative one as "-0". So I snap sine and cosine values below 1e-12 in magnitude to exactly zero. That small factor can only come from rounding at the axes; any real angle gives a far larger value. A related case is a negative zero angle, which prints as "-0.0", so currentAngle returns a plain 0.0 when the result compares equal to zero.

In the current code the refreshContents formatting block and formatValue duplicate the same two formats. The formatValue comment warns that they must stay in step, or the early return in handleContentChanged breaks. Adding two more fields would widen that risk. So I add showValues, which fills all six fields from the current* values using formatValue for coordinates and length, and a new formatAngle with one decimal for the angle. refreshContents calls it instead of its own block. The stored-versus-shown guarantee now comes from a single place, and I rewrite the formatValue comment to say so.

After a successful edit the derived fields must follow. When changed is true, the end of handleContentChanged sets selfEvent, calls showValues and resets the flag in a finally block, the same pattern refreshContents uses. A coordinate entry therefore refreshes length and angle, and a length or angle entry refreshes x2, y2 and the other derived field. Re-rendering the field just edited also normalises it, so the accept-then-focus-loss pair probably sees text equal to formatValue on the second call and returns early. The setText calls inside showValues may mark the tab dirty through the listener, but the branch marks it dirty anyway.

The two new branches follow the coordinate branches exactly. Each compares the field text with the formatted current value and returns early when it matches. The length branch parses with StringUtility.stringToDouble and converts millimetres to pixels when target is 1. The angle branch parses plain degrees, because the angle has no unit switch. On failure each branch calls refreshContents, posts a StatusMessageExceptionEvent and returns focus to its own field. Because refreshContents now fills six fields, I update the x1 catch comment to say all six fields are reloaded, and the header comment and the field comment describe length and angle.

A pixel example: a line from (10, 10) to (110, 10). Today the tab shows 10, 10, 110, 10 and nothing else. Getting a vertical line of the same length means computing (10, -90) by hand. With the new lines the tab also shows length "100" and angle "0.0". Entering "90" in the angle field keeps length 100. Sine 1 and snapped cosine 0 give an end point of exactly (10, -90), and x2 and y2 then show "10" and "-90". Entering "50" in the length field next keeps 90 degrees and gives (10, 10 - 50), that is (10, -40).

A millimetre example goes through the same conversions as coordinates. With target 1, formatValue shows the length converted by pixelToMM with one decimal. An entered length is converted with mmToPixel before moveEndPoint, so the line gets the typed number of millimetres. The angle is the same in both units.

Rounding protection carries over. A line from (0, 0) to (50, 50) has length about 70.71 pixels, shown as "71", and angle 315, shown as "315.0". Leaving either field untouched matches formatValue or formatAngle, returns early, and does not stretch the line to 71 pixels. That is the same protection the 10.4-shown-as-"10" comment describes for coordinates.

Some edge cases remain. A zero-length line has angle 0 from atan2(0, 0). Entering a length there extends it to the right, which is reasonable. Entering an angle moves nothing, because the length is zero, so changed stays false and the typed angle stays in the field until the next refresh. I accept that rather than invent a rule. An angle just under 360, such as 359.96, prints as "360.0". Retyping that parses 360, which places the end point at 0 degrees, practically the same place.

The two new fields sit below y2 in initialize, using the same RiverLayout constraints and the shared text listener. The length label carries the same unit suffix as the coordinates; the angle label has none. The labels use two new localisation keys, LABEL_LINELENGTH and LABEL_LINEANGLE. These still have to be added to the localised resources; otherwise the labels probably show the raw key. The x1 to y2 fields, the current* fields and retrieveContents keep their names and behaviour, so anything relying on them is unaffected.

Tests should pin down several points. Setting the angle to 90 and 270 on a horizontal line gives an exact x2 and no "-0". Setting a length keeps the angle. A negative length flips the direction. Coordinate text equal to the shown value does not alter a stored fractional value, for length and angle too. A coordinate edit refreshes the derived fields. A parse error in the new fields restores all six fields and leaves the tab clean.

@@ -1,11 +1,12 @@
 /*
- * Shows the two end points of the line selected in the slide studio as four editable coordinates
- * and writes edits back to that line. initialize builds the fields and reads the record's target
- * once; refreshContents copies the line's anchors into the current* fields and fills the text
- * fields. On accept or focus loss, handleContentChanged parses a field into pixels, updates its
- * current* value and raises the dirty flag. retrieveContents then writes the current* values back
- * as the line's anchors. The selfEvent flag keeps refreshContents' own text updates from being
- * handled as edits.
+ * Shows the two end points of the line selected in the slide studio as four editable coordinates,
+ * together with the line's editable length and angle, and writes edits back to that line.
+ * initialize builds the fields and reads the record's target once; refreshContents copies the
+ * line's anchors into the current* fields and fills the text fields. On accept or focus loss,
+ * handleContentChanged parses a field, updates the current* values, shows all fields again and
+ * raises the dirty flag; a length or angle entry moves the end point around the fixed start
+ * point. retrieveContents then writes the current* values back as the line's anchors. The
+ * selfEvent flag keeps the tab's own text updates from being handled as edits.
  */
 package ch.valsatra.allenium.client.organizer.module.studio.dialog.nonmodal.property;
 
@@ -58,6 +59,14 @@
 	private transient BrushedMetalTextField y1;
 	private transient BrushedMetalTextField x2;
 	private transient BrushedMetalTextField y2;
+	
+	/**
+	 * Entry fields for the line length, in the displayed unit, and for its angle in degrees,
+	 * counted counter-clockwise from the positive x axis. Both are derived from the current*
+	 * values; an entry in either moves only the end point (x2, y2).
+	 */
+	private transient BrushedMetalTextField lineLength;
+	private transient BrushedMetalTextField lineAngle;
 	
 		
 	/**
@@ -181,6 +190,17 @@
 			panel.add("br left hfill", y2);
 			y2.addBrushedMetallTextListener(textListener);
 
+			label = new BrushedMetalLabel(AppEnv.getLocalizedString("LABEL_LINELENGTH") + unitString);
+			panel.add("br left hfill", label);
+			lineLength = new BrushedMetalTextField();
+			panel.add("br left hfill", lineLength);
+			lineLength.addBrushedMetallTextListener(textListener);
+			label = new BrushedMetalLabel(AppEnv.getLocalizedString("LABEL_LINEANGLE"));
+			panel.add("br left hfill", label);
+			lineAngle = new BrushedMetalTextField();
+			panel.add("br left hfill", lineAngle);
+			lineAngle.addBrushedMetallTextListener(textListener);
+
 			
 		} catch (Throwable ex) {
 			Logging.logWarning(ex);
@@ -192,7 +212,7 @@
 	public void refreshContents() {	
 		try {	
 			// Set before any field is touched, so handleContentChanged ignores events caused by
-			// the setText calls below; the finally block resets it even on failure.
+			// showValues below; the finally block resets it even on failure.
 			selfEvent = true;
 			
 			StudioSlideHandler studioObject = (StudioSlideHandler) AppEnv.getStateRepository().get("StudioSlideHandler");
@@ -205,26 +225,8 @@
 				currentX2 = selected.getAnchorX(1);
 				currentY2 = selected.getAnchorY(1);
 				
-				double dx1 = currentX1;
-				double dy1 = currentY1;
-				double dx2 = currentX2;
-				double dy2 = currentY2;
-				String format ="%.0f";
-
-				// Millimetres get one decimal and pixels none, so a stored 10.4 px shows as "10"
-				// with pixel units.
-				if (target == 1) {
-					dx1 = SystemUtility.pixelToMM(currentX1);					
-					dy1 = SystemUtility.pixelToMM(currentY1);
-					dx2 = SystemUtility.pixelToMM(currentX2);					
-					dy2 = SystemUtility.pixelToMM(currentY2);
-					format ="%.1f";
-				}
-				
-				x1.setText(String.format (format, dx1));
-				y1.setText(String.format (format, dy1));
-				x2.setText(String.format (format, dx2));
-				y2.setText(String.format (format, dy2));
+				// Fills the four coordinates and the derived length and angle.
+				showValues();
 			}
 			// Runs after the fields are filled, and also when nothing is selected, so the freshly
 			// loaded state counts as unedited.
@@ -286,8 +288,8 @@
 				changed = currentX1 != x;
 				currentX1 = x;
 			} catch (Throwable ex) {
-				// Reloads all four values and fields from the selected line and clears dirty, so
-				// any other entered but not yet retrieved coordinate is dropped too; then the
+				// Reloads all four values and all six fields from the selected line and clears dirty,
+				// so any other entered but not yet retrieved entry is dropped too; then the
 				// error is posted as a status message and focus returns to the field.
 				this.refreshContents();
 				AppEnv.infoBus.fireInvokeLaterInfoBusEvent(new StatusMessageExceptionEvent(ex));
@@ -345,24 +347,129 @@
 				y2.requestFocus();
 			}	
 		}
+		else if (aSource == lineLength) {
+			try {
+				if (lineLength.getText().equals(formatValue(currentLength()))) {
+					return;
+				}
+				double length = StringUtility.stringToDouble(lineLength.getText());
+				if (target == 1) {
+					length = SystemUtility.mmToPixel(length);
+				}
+				// The start point and the angle stay; a negative length points the line the
+				// opposite way.
+				changed = moveEndPoint(length, currentAngle());
+			} catch (Throwable ex) {
+				this.refreshContents();
+				AppEnv.infoBus.fireInvokeLaterInfoBusEvent(new StatusMessageExceptionEvent(ex));
+				lineLength.requestFocus();
+			}
+		}
+		else if (aSource == lineAngle) {
+			try {
+				if (lineAngle.getText().equals(formatAngle(currentAngle()))) {
+					return;
+				}
+				// Degrees in every unit; the start point and the length stay, so a line of
+				// length 0 has nothing to turn.
+				double degrees = StringUtility.stringToDouble(lineAngle.getText());
+				changed = moveEndPoint(currentLength(), degrees);
+			} catch (Throwable ex) {
+				this.refreshContents();
+				AppEnv.infoBus.fireInvokeLaterInfoBusEvent(new StatusMessageExceptionEvent(ex));
+				lineAngle.requestFocus();
+			}
+		}
 		
-		// Only raises dirty; clearing is left to refreshContents and retrieveContents.
+		// Only raises dirty; clearing is left to refreshContents and retrieveContents. All fields
+		// are shown again from the current* values, so length and angle follow a coordinate entry
+		// and the end point follows a length or angle entry.
 		if (changed) {
+			selfEvent = true;
+			try {
+				showValues();
+			} finally {
+				selfEvent = false;
+			}
 			this.setDirty(true);
 		}
 	}
 	
 	/*
-	 * Text shown for a pixel value, as in refreshContents
+	 * Text shown for a pixel coordinate or length
 	 */
 	private String formatValue(double aPixel) {
-		// Must use the same formats as refreshContents; if they differed, the early return in
-		// handleContentChanged would not match, and a shown "10" could replace a stored 10.4.
+		// Millimetres get one decimal and pixels none. showValues fills the fields with this text,
+		// so the early return in handleContentChanged matches text left as displayed, and a shown
+		// "10" cannot replace a stored 10.4.
 		if (target == 1) {
 			return String.format("%.1f", SystemUtility.pixelToMM(aPixel));
 		}
 		return String.format("%.0f", aPixel);
 	}
 	
+	/*
+	 * Text shown for an angle in degrees, in every unit
+	 */
+	private String formatAngle(double aDegrees) {
+		return String.format("%.1f", aDegrees);
+	}
+	
+	/*
+	 * Fills all six entry fields from the current* values; callers set selfEvent around it
+	 */
+	private void showValues() {
+		x1.setText(formatValue(currentX1));
+		y1.setText(formatValue(currentY1));
+		x2.setText(formatValue(currentX2));
+		y2.setText(formatValue(currentY2));
+		lineLength.setText(formatValue(currentLength()));
+		lineAngle.setText(formatAngle(currentAngle()));
+	}
+	
+	/*
+	 * Distance between start and end point in pixels
+	 */
+	private double currentLength() {
+		return Math.hypot(currentX2 - currentX1, currentY2 - currentY1);
+	}
+	
+	/*
+	 * Direction from start to end point in degrees, counter-clockwise from the positive x axis,
+	 * from 0 up to below 360; a line of length 0 gives 0
+	 */
+	private double currentAngle() {
+		// Screen y grows downwards, so the y difference is negated.
+		double degrees = Math.toDegrees(Math.atan2(currentY1 - currentY2, currentX2 - currentX1));
+		if (degrees < 0) {
+			degrees += 360.0;
+		}
+		// Avoids a negative zero, which would be shown as "-0.0"
+		return degrees == 0 ? 0.0 : degrees;
+	}
+	
+	/*
+	 * Places the end point at the given pixel length and angle in degrees from the start point;
+	 * returns whether the end point changed
+	 */
+	private boolean moveEndPoint(double aLength, double aDegrees) {
+		double radians = Math.toRadians(aDegrees);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		// Right angles leave remainders such as 6.1e-17 that would show as "-0"
+		if (Math.abs(cos) < 1e-12) {
+			cos = 0.0;
+		}
+		if (Math.abs(sin) < 1e-12) {
+			sin = 0.0;
+		}
+		double x = currentX1 + aLength * cos;
+		double y = currentY1 - aLength * sin;
+		boolean changed = x != currentX2 || y != currentY2;
+		currentX2 = x;
+		currentY2 = y;
+		return changed;
+	}
+	
 	
 }
